The older-screen tests only follow the path where everything succeeds: the login is accepted, the cancel is confirmed, the scan returns a code, the photo gets taken and the form is complete. Nothing checks what happens when a person backs out or gets something wrong. That covers a declined cancel confirmation, an abandoned scan, a wrong password, an empty feedback message, a join form sent without a photo, and a camera closed without a picture. Regressions on these paths would go unnoticed. Please cover each of them next to its success case, without loosening the existing checks.

Every test in this class drives one screen to its happy end. The appointment test confirms the cancel with the positive button and expects the "预约已取消" toast and a finishing activity. The no-appointment test hands back RESULT_OK with a code and expects the "扫描内容：" toast. The join test supplies an address and a gallery photo before tapping btn_join. The camera test reports RESULT_OK for request code 1002. The opposite branch of each of these decisions is never taken, so a screen that finished on a declined dialog, or added an empty photo tile on a cancelled camera, would still pass.

The volleyLogin helper says so openly. It asserts nothing, and a refused login "only shows up in the caller's later assertions". That is reasonable for a setup helper. It does mean that the refused path of the login screen is exercised by nothing. A test that types CERTIFIED with a wrong password is cheap and fills that gap. It expects the login activity not to finish and no next activity to be started. The helper's comment can then point at that test instead of leaving the refusal unpinned.

For the appointment, I mirror the existing test and seed the same 60-minute reservation for user 10040. I then tap cancel_btn and answer the confirmation with BUTTON_NEGATIVE. The screen must not be finishing, begin_btn must still be enabled, and the duration must still read "60分钟". A stronger check is that the reservation survives on the server. So I start ChargingStatusHomeActivity again and follow it, and it must land on the appointment screen for "南山科技园充电站" again. The test then really cancels through the positive button. This keeps the server in the state the other tests expect, since the existing test also leaves no reservation behind.

The declined dialog raises a question of toasts. Under the present lines, the only cancel toast asserted is "预约已取消". After a decline, the latest toast must not be that text. Robolectric may hold null or some unrelated toast. I compare with "预约已取消".equals(...) inside assertFalse rather than asserting null, because the screen may well toast something else while loading.

For the scan, the existing test calls receiveResult with RESULT_OK and an intent whose data extra is "10010001". The toast then reads "扫描内容：10010001". The new case returns RESULT_CANCELED with a null data intent, as a scanner does when the person presses back. The screen must not toast anything starting with "扫描内容：". I wrap the toast in String.valueOf so that a null latest toast becomes "null" and the startsWith check still works. The screen must stay open, and a second tap on charging_barcode must start MipcaActivityCapture again for a result. A crash on the null data intent would fail the test at receiveResult itself, which is also what I want.

The two appointment tests both answer a dialog. The existing test does it with a cast of ShadowDialog.getLatestDialog() to android.app.AlertDialog and a click on the button. Rather than repeat that cast in every new test, I add a small helper that takes the DialogInterface button constant. It uses exactly that call chain, so it introduces no new API. I leave the existing test's inline call alone so its checks stay exactly as they are. The class header lists the shared helpers by count and name, so it has to say four and describe the new one. It also gains a sentence that the class covers refused, declined and abandoned paths.

For feedback, the existing test sends "扫码后没有反应" as a fresh user and reloads with updateData. For the blank case I use a fresh user again and set et_sendmessage to the empty string. I tap btn_send, idle, then call updateData and idle again. Nothing must have been stored. If the list is still empty, the fragment shows "暂无反馈数据" once more on reload, and that is the latest toast. If an empty message were accepted, the reload would produce a list and no empty-list toast, because the toast that came before it would be whatever send produced. Under the present code path for a non-empty message, the same sequence ends with the sent text in the view. Under the new case it ends with "暂无反馈数据".

The join form without a photo follows the certified-user test up to the photo. I fill the name and telephone and deliver the address through onActivityResult with request code 2001. I skip the 1001 gallery result, wait out the 1100 ms double-click guard, and tap btn_join. A refused submit must start nothing for a result. I do not tap the address picker button here, so getNextStartedActivityForResult on main must be null. If the finish screen had been started, that call would return its intent. The cancel button must not be shown, and btn_join must still be. Reopening the drawer entry must not show "您的申请已受理，等待审核". That proves no pending application was created behind the refused tap.

Passing the address result needs an intent. The existing test copies the picker's intent and adds the address, lon and lat extras. Here no picker was started, so I build a plain new Intent with the same three extras. The fragment probably reads only those extras. If it also relied on the picker's component, the existing test would be the only valid way in, and that still needs checking when the test first runs.

For the camera, the existing test marks storage mounted, taps the add tile at position 0, and answers the photo dialog with the positive button. It then checks for a content URI and reports RESULT_OK for 1002, after which the grid holds two items. The new case takes the same route up to the started camera intent, then reports RESULT_CANCELED with null data. The grid must still hold exactly one item, the add tile. Under the present RESULT_OK line the count goes from 1 to 2. Under the cancelled result it must stay 1. This pins down that the fragment does not insert the file it prepared for EXTRA_OUTPUT when nothing was written to it. I keep the content-scheme assertion in this test as well, because reaching the cancel requires the camera to have been started in the first place.

I considered a RESULT_CANCELED case for the avatar camera as well. The existing avatar test never calls the personal fragment's onActivityResult, though, and it does not look the fragment up by tag. Adding that would mean guessing how the fragment is registered. I leave the avatar path as it is.

The new tests need assertFalse and assertNull, so the static imports grow by two. Everything else they call is already used in this class in the same way. That includes start, idle, follow, texts, fromDrawer, inMain, HomeActivityTest.post and newUser, shadowOf, ShadowToast, ShadowAlertDialog and ShadowEnvironment. The same goes for onActivityResult on a Fragment and the drawer and view ids already referenced.

No existing assertion changes. The four helpers keep their signatures, and the new helper is private to the class. The only comments that change are the class header and the volleyLogin note, and both would otherwise describe the class inaccurately.

@@ -2,10 +2,11 @@
  * Drives the older screens and drawer fragments not covered by OlderScreensTest. Tests that need a
  * user log in first through the Volley login screen, or post seed data to the server, and only
  * then open the screen under test. Each test then starts that screen or adds its fragment the way
- * the host would, and asserts on views, toasts, dialogs and started intents. Three helpers share
+ * the host would, and asserts on views, toasts, dialogs and started intents. Four helpers share
  * the setup: volleyLogin types a phone with the fixed password and taps login, fromDrawer starts
- * MainActivity and taps one drawer entry, and inMain commits a given fragment into MainActivity's
- * content frame.
+ * MainActivity and taps one drawer entry, inMain commits a given fragment into MainActivity's
+ * content frame, and press answers the latest dialog with one of its buttons. Besides the paths a
+ * person takes to finish a task, the tests also cover the refused, declined and abandoned ones.
  */
 package com.talnobex.evcharge.shell;
 
@@ -56,6 +57,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
 
     /**
      * Logs in as the given phone with password 123456 on a fresh LoginActivity. It asserts
-     * nothing, so a refused login only shows up in the caller's later assertions.
+     * nothing, so a refused login only shows up in the caller's later assertions. What a refused
+     * login itself looks like is pinned by wrongPasswordKeepsTheLoginScreen.
      */
     private static void volleyLogin(String phone) {
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -100,6 +104,23 @@
                 .add(R.id.content_frame, fragment, fragment.getClass().getName()).commitNow();
         idle(1500);
         return fragment;
+    }
+
+    /** Taps the given DialogInterface button on the latest dialog, as a person answers it. */
+    private static void press(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.account_edit)).setText(CERTIFIED);
+        ((EditText) login.findViewById(R.id.pass_edit)).setText("654321");
+        login.findViewById(R.id.login_btn).performClick();
+        idle(1500);
+        // A refused login leaves the person on the login screen, with nothing opened after it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +149,36 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheAppointment() throws Exception {
+        // Same seed as the test above. Declining the confirmation must leave the screen open and
+        // the reservation in place on the server.
+        HomeActivityTest.post("appointment/submitAppointment", "{\"userId\":\"10040\",\"stationId\":\"2\",\"durationAppointment\":60}");
+        volleyLogin(CERTIFIED);
+        ChargingStatusHomeActivity home = start(ChargingStatusHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargingStatusHomeActivity.class));
+        idle(1500);
+        ChargingStatusAppointmentActivity appt = follow(home);
+        appt.findViewById(R.id.cancel_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(1500);
+        assertFalse("预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(appt.isFinishing());
+        assertTrue(appt.findViewById(R.id.begin_btn).isEnabled());
+        assertEquals("60分钟", ((TextView) appt.findViewById(R.id.duration_time)).getText().toString());
+        // Opening the home screen again must still lead to the same reservation.
+        home = start(ChargingStatusHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargingStatusHomeActivity.class));
+        idle(1500);
+        ChargingStatusAppointmentActivity again = follow(home);
+        assertEquals("南山科技园充电站", ((TextView) again.findViewById(R.id.group_name)).getText().toString());
+        // Cancels it for real so the server is left as the other tests expect it.
+        again.findViewById(R.id.cancel_btn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle(1500);
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noAppointmentScreenScansAndShowsTheCode() {
         ChargingStatusNoAppointmentActivity a = start(ChargingStatusNoAppointmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChargingStatusNoAppointmentActivity.class));
@@ -138,6 +189,23 @@
         // then shows that code in a toast after a fixed prefix.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "10010001"));
         assertEquals("扫描内容：10010001", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAppointmentScreenIgnoresAnAbandonedScan() {
+        ChargingStatusNoAppointmentActivity a = start(ChargingStatusNoAppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargingStatusNoAppointmentActivity.class));
+        a.findViewById(R.id.charging_barcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        // The scanner closed with back: RESULT_CANCELED and no data intent. No code is shown and
+        // the screen stays open.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("扫描内容："));
+        assertFalse(a.isFinishing());
+        // The scanner can be opened again after the abandoned scan.
+        a.findViewById(R.id.charging_barcode).performClick();
+        assertEquals(MipcaActivityCapture.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** A 40x30 PNG file, as a photo on the phone. */
@@ -205,6 +273,20 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        volleyLogin(HomeActivityTest.newUser());
+        PersonalInfoFeedbackFragment feedback = inMain(new PersonalInfoFeedbackFragment());
+        assertEquals("暂无反馈数据", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.getView().findViewById(R.id.et_sendmessage)).setText("");
+        feedback.getView().findViewById(R.id.btn_send).performClick();
+        idle(1500);
+        // Reloading must still find no feedback, so the empty-list toast is shown again.
+        feedback.updateData();
+        idle(1500);
+        assertEquals("暂无反馈数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void certifiedUserAppliesToJoinFromTheDrawer() throws Exception {
         volleyLogin(CERTIFIED);
         MainActivity main = fromDrawer(R.id.leftmenu_pilejoin);
@@ -241,6 +323,29 @@
         idle(1500);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(join.getView().findViewById(R.id.btn_join).isShown());
+    }
+
+    @Test
+    public void joinFormWithoutAPhotoIsNotSubmitted() throws Exception {
+        volleyLogin(CERTIFIED);
+        MainActivity main = fromDrawer(R.id.leftmenu_pilejoin);
+        Fragment join = main.getSupportFragmentManager().findFragmentByTag(ElectricPileJoinFragment.class.getName());
+        ((EditText) join.getView().findViewById(R.id.edt_electricpile_join_name)).setText("我家充电桩");
+        ((EditText) join.getView().findViewById(R.id.edt_electricpile_join_tel)).setText(CERTIFIED);
+        // Everything but the photo: the address arrives as request code 2001, no 1001 follows.
+        join.onActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("address", "深圳市福田区红荔路6030号")
+                .putExtra("lon", "114.06").putExtra("lat", "22.55"));
+        idle(1100); // the fragment's double-click guard
+        join.getView().findViewById(R.id.btn_join).performClick();
+        idle(1500);
+        // No picker was opened here, so any started-for-result intent would be the finish screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(join.getView().findViewById(R.id.btn_cancelJoin).isShown());
+        assertTrue(join.getView().findViewById(R.id.btn_join).isShown());
+        // Opening the entry again must show no pending application.
+        main = fromDrawer(R.id.leftmenu_pilejoin);
+        join = main.getSupportFragmentManager().findFragmentByTag(ElectricPileJoinFragment.class.getName());
+        assertFalse(texts(join.getView()).contains("您的申请已受理，等待审核"));
     }
 
     @Test
@@ -267,6 +372,25 @@
     }
 
     @Test
+    public void joinFormCameraCancelledAddsNoPhoto() throws Exception {
+        volleyLogin(CERTIFIED);
+        MainActivity main = fromDrawer(R.id.leftmenu_pilejoin);
+        Fragment join = main.getSupportFragmentManager().findFragmentByTag(ElectricPileJoinFragment.class.getName());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GridView grid = join.getView().findViewById(R.id.gridView_electricpile_join);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // the add tile
+        idle(1100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 拍照
+        idle(300);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        // The camera closed without a picture: RESULT_CANCELED with no data. The file prepared for
+        // EXTRA_OUTPUT was never written, so the grid keeps only the add tile.
+        join.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount()); // the add tile alone
+    }
+
+    @Test
     public void avatarCameraWritesThroughAContentUri() throws Exception {
         volleyLogin(CERTIFIED);
         MainActivity main = fromDrawer(R.id.leftmenu_self);
